On the debug settings screen, saving a number field whose text is not a valid number silently stores a default, while the field keeps showing the bad text. Tell the user that the value was reset, and show the number now in effect.

Each action in this listener confirms a successful save with a Toast, but the `catch` blocks only call `PreferenceWriter.putLong` with a fixed number: 60_000L for action 0, 1500L for action 1 and 60_000L for the remaining case. Nothing on screen changes when that happens. The person testing still sees their own text in the field and can easily believe it was accepted.

Take action 0 with "12s" in `editText7`. The text is not a Long, so the click ends in the `catch` block, 60000 is handed to `PreferenceWriter`, no message appears and the field still reads "12s". With the new call, the same click also changes the field to "60000" and shows "No valid number, reset to 60000". For action 1, an empty `editText6` becomes "1500" with the matching message. A valid entry never reaches the `catch` block, so its confirmation stays as it is.

I could refuse bad input and leave the stored value alone, but falling back to a default is existing behaviour, and clearing a field to get the default back is a handy shortcut. So I keep the three writes and only make their result visible. One private helper, `showFallback`, picks the field from `action`, which keeps the message wording in a single place. Each block calls it after its write, so the preference is handled before any view is touched.

The `catch` blocks take any `Exception`, so a missing binding could probably lead there as well. The helper therefore uses a safe cast and safe calls instead of `!!`, because a second failure inside the `catch` block would escape the click handler. In that case only the message appears. A test should click with unparsable text for each of the three actions, then check the matching field's text, the number in the message and that the default is still written. It should also cover a null binding, which must not throw.

@@ -28,6 +28,7 @@
                         "AGUOdV5fJ2lEdDhiU25YZSNfGmUWcjVzI19YbjBlPXYFbDMxDTk=", "HZdl9KIN",
                         AppPrefs.preferences.edit(), 60_000L
                     )
+                    showFallback(60_000L)
                 }
             }
             1 -> {
@@ -41,6 +42,7 @@
                         "U2UkdVVfB29WZA5uVV9AaTR3N2QVbDF5cw==", "1E7F2kg7",
                         AppPrefs.preferences.edit(), 1500L
                     )
+                    showFallback(1500L)
                 }
             }
             else -> {
@@ -55,8 +57,21 @@
                         "MGVSdTJfH2MAbjpiMW4bZSZfR2UEcgJzA18EbiJlG3Y1bG8xYTk=", "1hKJkmVi",
                         AppPrefs.preferences.edit(), 60_000L
                     )
+                    showFallback(60_000L)
                 }
             }
         }
     }
+
+    // Runs inside the catch blocks, so it must not throw when the binding is gone.
+    private fun showFallback(value: Long) {
+        val form = fragment.binding as? SettingsFormBinding
+        val field = when (action) {
+            0 -> form?.editText7
+            1 -> form?.editText6
+            else -> form?.editText14
+        }
+        field?.setText(value.toString())
+        Toast.makeText(context, "No valid number, reset to $value", Toast.LENGTH_SHORT).show()
+    }
 }
